Once the last trick of a deal has been taken, the card-play state still accepts a PlayerMove. The seat that played the final card stays on hand, and the move id has already moved on, so a further move with the next id would be placed on an empty board. The public trick-drop entry point also resolves a table that is not yet full. A round that starts with no cards left waits for a lead that can never come. Late moves should be refused with a resync, partial tricks must never be resolved, and an empty deal should end at once.

Today checkMessage plays a PlayerMove only when two things hold: the sender is the seat returned by `_gameBoard.getPlayerHand()`, and `mess.moveID` equals `_bridgeGame.getWaitMoveID()`. Anything else gets a GetLoadGameParameters request for that player and a "HAND ERROR" line. That covers wrong seats and stale ids during play. It says nothing about whether the deal is still running.

Here is what happens at the end of a deal. The fourth card of the last trick arrives, `isAllPlayersMove()` is true, and DropTablePack runs. The table is dropped, `noCardsToPlay()` reports the end, taken cards are shown, and `RoundOver()` is called. `setPlayerHand` is not called on that path, so the hand still points at the seat that played the last card. `incrementMoveID()` has already run for that move. Take seat 2 playing the final card with move id 51. Afterwards the wait id is 52 and the hand is 2. A message from seat 2 with id 52 passes both checks, so MoveCardToTable is called for a card the seat can no longer hold. The hand then passes to the next seat as if a new trick had begun. This only matters if RoundOver leaves this state in place, or if a message reaches it before the next state takes over. I have not confirmed either, but nothing here prevents it.

The fix rests on `noCardsToPlay()`. It is the same test DropTablePack already uses to decide that the deal is over, and it is checked there right after the table is emptied, so it probably means every hand is empty. That also makes it safe inside the last trick. Until the fourth card is down, at least one seat still holds a card, so the check stays false and normal play is untouched. I prefer this to a new flag on the state. The state is serialized (only `_bridgeGame` is transient), so a new field would touch the stored form, and a transient one would be wrong after a reload. The board already knows the answer.

A late move is answered the same way as other rejected moves. The game receives a GetLoadGameParameters for the sender, so the client learns the real situation instead of being left hanging. The log line is distinct from "HAND ERROR" so the two cases can be told apart. The move id is not incremented and nothing is placed on the board. Under the new lines, the example above (seat 2, id 52, no cards left) gives a resync request and a "MOVE AFTER ROUND END" line. Board, hand and move id stay as they were.

DropTablePack is public, so it is not only reached through onPlayerMove. Called while the table holds fewer than four cards, it would resolve a partial trick, pick a winner from incomplete cards, and move the lead to that seat. The internal path always checks `isAllPlayersMove()` first, so guarding the method itself with the same condition costs nothing there. Outside callers then get a logged refusal instead of a corrupted deal. I return rather than throw: checkMessage logs and carries on, and I want to keep that style of error handling.

start() currently hands the lead to `getFirstMovePlayer()` unconditionally. If the state is entered with a board that has nothing left to play, the game waits forever for a lead. That could happen after a restore where every trick is already taken, or after a degenerate deal. The new start() checks `noCardsToPlay()` first and ends the round right away. In that case no seat is ever put on hand.

Ending the round now happens in two places, so I pull SendShowTakeCards plus RoundOver into one private helper. DropTablePack and start() both call it, and the sequence cannot drift between them. The order stays as it is: taken cards are shown first, then RoundOver. The other branch of DropTablePack is unchanged. It still sends EndDealCardInGame and gives the lead to `getTableWinPlayer()`. The file header describes the accepted-move rules, so it has to mention the new refusals as well.

The edge cases are the last trick itself and messages right at the boundary. A correct move for the fourth card of the last trick must still be played, because `noCardsToPlay()` is false until it lands. The very next message must be refused. A wrong-seat or stale-id move during normal play must still produce "HAND ERROR" and the resync, as before. sendParameters does not depend on any of this. Trump and declarer are still sent before the base parameters.

A test should do four things. Play a full deal and then send one more move from the last seat with the current wait id; the board, hand and move id must be unchanged and a resync must be requested. Call DropTablePack with two cards on the table; nothing is dropped and no EndDealCardInGame is sent. Start the state on an exhausted board; the taken cards are shown and RoundOver runs without any setPlayerHand call. Finally, play an ordinary trick and confirm the lead still passes to the trick winner.

@@ -3,7 +3,9 @@
  * seat on hand with the awaited move id. Each accepted move goes onto the board and is relayed to
  * listeners, and then either the hand passes to the next seat or, once all four cards are down,
  * the trick is resolved. After the last trick every seat's taken cards are shown and the round
- * ends; otherwise the trick winner leads next.
+ * ends; otherwise the trick winner leads next. Moves that arrive after the last trick are never
+ * played, only a complete trick is ever resolved, and a round started with no cards left to play
+ * ends at once.
  */
 package com.raldavik.mkenin.agf.newVersion.bridge;
 
@@ -32,12 +34,25 @@
             setPlayerHand(_gameBoard.GetNextPlayerNotLost(playerID));
     }
 
+    /**
+     * Shows every seat's taken cards and ends the round. Used after the last trick and when a
+     * round starts with nothing left to play.
+     */
+    private void finishRound(){
+        _gameBoard.SendShowTakeCards();
+        _bridgeGame.RoundOver();
+    }
+
 
     public void DropTablePack(){
+        // Only a complete trick can be resolved; a partial table has no valid winner yet.
+        if(!_gameBoard.isAllPlayersMove()) {
+            System.err.println("DROP TABLE PACK ERROR: trick is not complete");
+            return;
+        }
         _gameBoard.DropTablePack();
         if(_gameBoard.noCardsToPlay()){
-            _gameBoard.SendShowTakeCards();
-            _bridgeGame.RoundOver();
+            finishRound();
         } else {
             _bridgeGame.SendMessageToListeners(new NotifyMessage.EndDealCardInGame());
             setPlayerHand(_gameBoard.getTableWinPlayer());
@@ -48,6 +63,14 @@
     public void checkMessage(Object message) {
         if(message instanceof NotifyMessage.PlayerMove) {
             NotifyMessage.PlayerMove mess=(NotifyMessage.PlayerMove)message;
+            // Once the last trick is taken the deal is over: a late move is never played, even
+            // from the seat still on hand with the current move id; the sender is only brought
+            // up to date with the game parameters.
+            if (_gameBoard.noCardsToPlay()) {
+                _bridgeGame.CheckMessage(new NotifyMessage.GetLoadGameParameters(mess.playerID));
+                System.err.println("MOVE AFTER ROUND END");
+                return;
+            }
             // A move from another seat or with a stale move id is not played; a load-parameters
             // request for that player goes to the game instead.
             if (_gameBoard.getPlayerHand() == mess.playerID&&_bridgeGame.getWaitMoveID()==mess.moveID){
@@ -81,6 +104,12 @@
 
     @Override
     public void start() {
+        // A board with nothing left to play ends the round at once instead of waiting for a
+        // lead that can never come.
+        if(_gameBoard.noCardsToPlay()){
+            finishRound();
+            return;
+        }
         setPlayerHand(_gameBoard.getFirstMovePlayer());
     }
 }
